The OTP screen content draws its subtitle, error line and both forms of the resend line by repeating one very long text call four times, with the gaps written as bare numbers. The colour and gap of the resend line are worked out ahead of the two branches that use them, from renamed copies of the class's fields. A style change to these lines has to be made four times and is easy to miss once. Please restructure this code so that the shared look is stated once and the resend line can be read on its own. The screen must look and behave exactly as it does today.

The body of T begins by copying twelve fields into locals, several of them under weaker names: onBackClick becomes function0, onActionClick becomes function02, onResendCodeClick becomes function03. Each is used far below its declaration, so a reader at the resend branch who meets function03 has to go back to the top to learn which callback it is. The fields are final, so the copies protect nothing, and I can read the fields where they are needed.

The larger cost is the text call. The subtitle, the error line, the clickable resend text and the countdown text each spell out the whole argument list of r7_2.b, twenty-one arguments with a run of zeros and nulls in the middle. Comparing the four, I find that only the text, the modifier, the colour and the tenth argument really vary, plus the final mask that goes with that tenth argument. All four read the same style, h0_2.a(composer).g, and all four pass their modifier through columnScope.b with the same centering value.

The mask is the part most likely to go wrong by hand. The subtitle and the error line pass new h_2(3) as the tenth argument and 65016 at the end, while the two resend texts pass null there and 65528. The difference between the masks is 512, which is bit nine, and counting from zero that is the position of the tenth argument. So the mask probably tells the callee which arguments to fill with defaults, and a null in that position belongs with the set bit. Somebody who copies the error line and swaps in null without touching the mask gets a mismatch that the compiler does not catch.

I therefore want one private method, bodyText, that takes the column scope, the text, the modifier, the colour, the tenth argument and the composer. It reads the style, applies the centering and derives the mask: 65016 when textAlign is given, and 65016 with 0x200 added when it is null. The caller then cannot pick a mask that contradicts its argument, because it no longer picks one at all.

The alternative would be two methods, one for each mask, or one method with the mask as an extra parameter. Two methods would again repeat the long call, and a mask parameter would leave the pairing to each caller, which is the very thing I want to remove. I also leave the title as a direct call. It uses a different style, .d rather than .g, passes 48 where the others pass 0, and is not centered through the column scope, so covering it would add parameters that only one caller needs.

The resend line deserves its own method, because its logic is spread out today. The colour starts as primaryColor next to the title, is overwritten with secondaryColor much later when resend is not available, and is then used in both branches. Yet each branch knows its colour already: the clickable text always ends up primary and the countdown text always ends up secondary. In resendLine each branch names its own colour, and the mutable resendColor and its correction disappear.

The gap above the resend line is different, since it depends on isError and not on isActive, so it stays ahead of the branches. Both branches build the same padded modifier from it, and I build that once. Only the clickable branch then wraps it with androidx.compose.foundation.e.c and onResendCodeClick. The countdown branch uses the padded modifier as it is, so it still attaches no click handler.

The keyed groups need the most care. The clickable branch opens with -456638167 and the countdown branch with -456637644, and each closes with composer.H(). I keep those keys, keep each one paired with its branch, and keep the string lookup inside the group. A new method opens no group of its own, so the sequence of composer calls should be what it is now. For the same reason the error line keeps its surrounding group in T, with the condition still inside the group and not around it.

The order of work inside one line shifts slightly. Today the style is read before the modifier is built, while with bodyText the caller hands over a finished modifier and the style is read afterwards. Neither the padding calls nor the click wrapper takes the composer, so this does not change the order in which the composer is used: the string lookup first, then the style, then the text call. ColorPalette.textPrimary and textSecondary are also read at each use instead of once into a local, and as plain static reads within the same pass they should give the same value.

As a first example, take isError true, isActive false and remainingTime "00:42". Under the present lines resendColor begins as the primary colour and is replaced by the secondary one, resendTopPadding is 40, the group -456637644 opens, and the countdown text is emitted with null and 65528. Under the new lines topPadding is 40 from RESEND_TOP_PADDING_WITH_ERROR, the same group opens, the countdown branch passes textSecondary and null, and bodyText computes 65016 | 0x200, which is 65528. The error text above keeps its gap of 8 and its mask of 65016.

As a second example, take isError false and isActive true. At present the colour stays primary, the gap is 64, the group -456638167 opens and the click wrapper receives function03. Afterwards the gap is 64 from RESEND_TOP_PADDING, the same group opens, and the wrapper receives this.onResendCodeClick, which is the same object. The mask comes out as 65528 again, and no error text is emitted in either version.

The code input needs small changes because it uses the removed locals. Its flag expression keeps the same shifts and masks and reads dirtyFlags directly. The lambda it passes captures function1 today, and I keep a local for the callback so that the lambda goes on capturing just that callback and not the whole content object. The fixed 4 stays a plain argument. The top bar likewise takes its two callbacks and its shifted flags straight from the fields, with the arguments in the same positions.

The gaps get names, since 24, 8, 64 and 40 mean little in the middle of an argument list. I declare them as float, which matches the position where a float variable already goes into the padding call for the resend line. The int literals are widened there today, so the values passed are equal. The comment over the resend call in T still states 64 and 40, and both stay true, but I let the class comment say that the repeated lines now live in private methods.

A test should pin down the four combinations of isError and isActive: which resend text appears, its colour, its gap, and that only the clickable one invokes onResendCodeClick. It should also switch isActive while the screen is composed and check that the old text goes away, as that exercises the two keyed groups. For the subtitle and the error line it is enough to check text, colour and centering. The constructor, the public fields and the signature of T keep their form, so whatever builds this content probably needs no change.

@@ -4,7 +4,8 @@
  * optional error line and a resend line. Every value it shows is captured in final fields at
  * construction, so each call renders one fixed snapshot of the screen state. T reads the padding,
  * a composer and change flags. It then either skips the whole body or builds the column node and
- * emits its children in order.
+ * emits its children in order. The body-style lines share the private method bodyText, and the
+ * resend line with its two forms is emitted by resendLine.
  */
 package otp.ui;
 
@@ -49,6 +50,16 @@
 import v.r_2;
 
 public final class OTPScreenContentLambda extends Lambda implements q_2 {
+    private static final float INPUT_TOP_PADDING = 24;
+    private static final float ERROR_TOP_PADDING = 8;
+    private static final float RESEND_TOP_PADDING = 64;
+    /** Replaces RESEND_TOP_PADDING while the error line takes space above the resend line. */
+    private static final float RESEND_TOP_PADDING_WITH_ERROR = 40;
+    /** Default mask of a body text that passes its own text alignment. */
+    private static final int BODY_TEXT_DEFAULTS = 65016;
+    /** Bit nine of the default mask, for the tenth argument; set when no alignment is passed. */
+    private static final int TEXT_ALIGN_DEFAULT = 0x200;
+
     public final Modifier modifier;
     public final Function0<Unit> onBackClick;
     public final Function0<Unit> onActionClick;
@@ -85,6 +96,43 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Emits one body-style text, centered horizontally in the column. The default mask follows from
+     * textAlign, so a null alignment always comes with its default bit.
+     */
+    private static void bodyText(v.u_2 columnScope, String text, Modifier lineModifier, long color, h_2 textAlign, j_2 composer) {
+        x1.e0_2 bodyStyle = h0_2.a(composer).g;
+        int defaults = textAlign == null ? BODY_TEXT_DEFAULTS | TEXT_ALIGN_DEFAULT : BODY_TEXT_DEFAULTS;
+        r7_2.b(text, columnScope.b(lineModifier, w0.a_2.a_3.n), color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
+                null, bodyStyle, composer, 0, 0, defaults);
+    }
+
+    /**
+     * Emits the resend line: a clickable text while resend is available, the countdown otherwise.
+     */
+    private void resendLine(v.u_2 columnScope, j_2 composer) {
+        float topPadding = this.isError ? RESEND_TOP_PADDING_WITH_ERROR : RESEND_TOP_PADDING;
+        Modifier lineModifier = androidx.compose.foundation.layout.e.j(Modifier.Companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
+        // Each branch opens a different key and closes it with H(), so switching between the
+        // clickable text and the countdown text swaps whole groups rather than reusing one.
+        if (this.isActive) {
+            composer.e(-456638167);
+            String resendText = a1.c_2.F(com.ralsavik.finuslugi.R.string.otp_send_otp_again, composer);
+            // Only this branch attaches onResendCodeClick, through the modifier built by
+            // androidx.compose.foundation.e.c; the countdown text has no click handler.
+            Modifier clickableModifier = androidx.compose.foundation.e.c(lineModifier, false, null, this.onResendCodeClick, 7);
+            bodyText(columnScope, resendText, clickableModifier, ColorPalette.textPrimary, null, composer);
+            composer.H();
+        } else {
+            composer.e(-456637644);
+            // The countdown text inserts remainingTime, already formatted by OTPScreen, into
+            // otp_send_otp_again_after.
+            String countdownText = a1.c_2.G(com.ralsavik.finuslugi.R.string.otp_send_otp_again_after, new Object[]{this.remainingTime}, composer);
+            bodyText(columnScope, countdownText, lineModifier, ColorPalette.textSecondary, null, composer);
+            composer.H();
+        }
+    }
+
     @Override
     public final Object T(Object paddingArg, Object composerArg, Object changedArg) {
         g1_2 innerPadding = (g1_2) paddingArg;
@@ -100,18 +148,6 @@
         } else {
             e0_2$b traceKey = e0_2.a_5;
             Modifier paddedModifier = androidx.compose.foundation.layout.e.e(this.modifier, innerPadding);
-            Function0<Unit> function0 = this.onBackClick;
-            Function0<Unit> function02 = this.onActionClick;
-            int flags = this.dirtyFlags;
-            String phoneNumber = this.contextPhoneNumber;
-            String phoneHint = this.phoneNumberHint;
-            FocusRequester requester = this.focusRequester;
-            Function1<String, Unit> function1 = this.onPinsValueChanged;
-            String pinCode = this.code;
-            boolean showError = this.isError;
-            boolean resendAvailable = this.isActive;
-            Function0<Unit> function03 = this.onResendCodeClick;
-            String timeLeft = this.remainingTime;
             composer.e(-483455358);
             d0_2 measurePolicy = r_2.a(v.e.c, w0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -148,11 +184,10 @@
             // Shifting by 18 moves the onBackClick slot (0x1c00000) to 0x70 and the onActionClick
             // slot (0xe000000) to 0x380. Those are the second and third argument slots of
             // TopAppBarWithNavigation; its first argument is null, so that slot stays zero.
-            int topBarFlags = flags >> 18;
-            TopAppBarKt.TopAppBarWithNavigation(null, function0, function02, 0L, 0L, composer, topBarFlags & 0x380 | topBarFlags & 0x70, 25);
+            int topBarFlags = this.dirtyFlags >> 18;
+            TopAppBarKt.TopAppBarWithNavigation(null, this.onBackClick, this.onActionClick, 0L, 0L, composer, topBarFlags & 0x380 | topBarFlags & 0x70, 25);
             String title = a1.c_2.F(com.ralsavik.finuslugi.R.string.otp_code, composer);
             long primaryColor = ColorPalette.textPrimary;
-            long resendColor = primaryColor;
             x1.e0_2 titleStyle = h0_2.a(composer).d;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier titleModifier = androidx.compose.foundation.layout.f_2.h(modifierCompanion);
@@ -161,62 +196,32 @@
                     new h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
             // The phone number is masked with the hint by TextUtilsKt.maskText before it is
             // inserted into the otp_for_number string.
-            String subtitle = a1.c_2.G(com.ralsavik.finuslugi.R.string.otp_for_number, new Object[]{TextUtilsKt.maskText(phoneNumber, phoneHint)}, composer);
-            long secondaryColor = ColorPalette.textSecondary;
-            x1.e0_2 bodyStyle = h0_2.a(composer).g;
+            String subtitle = a1.c_2.G(com.ralsavik.finuslugi.R.string.otp_for_number,
+                    new Object[]{TextUtilsKt.maskText(this.contextPhoneNumber, this.phoneNumberHint)}, composer);
             Modifier subtitleModifier = androidx.compose.foundation.layout.f_2.h(modifierCompanion);
-            w0.b_2.a_2 centerHorizontally = w0.a_2.a_3.n;
-            r7_2.b(subtitle, columnScope.b(subtitleModifier, centerHorizontally), secondaryColor, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer,
-                    0, 0, 65016);
+            bodyText(columnScope, subtitle, subtitleModifier, ColorPalette.textSecondary, new h_2(3), composer);
             // The input sits 24 below the subtitle, centered, and is bound to the remembered
             // focusRequester so the focus effect in OTPScreenContent reaches it. Its flags take
             // the onPinsValueChanged slot (0x70000000 >> 24 = 0x70) and the code slot (0x70 << 6 =
             // 0x1c00), and 0x180 marks the constant third argument.
-            OtpInputField.OtpInput(androidx.compose.ui.focus.b_2.a(columnScope.b(androidx.compose.foundation.layout.e.j(modifierCompanion, 0.0F, 24, 0.0F, 0.0F,
-                    13), centerHorizontally), requester), (om0.l_2<String, dm0.u_2>) s -> { function1.invoke(s); return dm0.u_2.a; }, 4, pinCode, composer, flags >> 24 & 0x70 | 0x180 | flags << 6 & 0x1c00, 0);
+            Function1<String, Unit> pinsCallback = this.onPinsValueChanged;
+            int inputFlags = this.dirtyFlags >> 24 & 0x70 | 0x180 | this.dirtyFlags << 6 & 0x1c00;
+            OtpInputField.OtpInput(androidx.compose.ui.focus.b_2.a(columnScope.b(androidx.compose.foundation.layout.e.j(modifierCompanion, 0.0F, INPUT_TOP_PADDING, 0.0F, 0.0F,
+                    13), w0.a_2.a_3.n), this.focusRequester), (om0.l_2<String, dm0.u_2>) s -> { pinsCallback.invoke(s); return dm0.u_2.a; }, 4, this.code, composer, inputFlags, 0);
             // The error line has its own keyed group closed by H(), so toggling isError adds or
             // removes only that group.
             composer.e(-456638983);
-            if (showError) {
+            if (this.isError) {
                 String errorText = a1.c_2.F(com.ralsavik.finuslugi.R.string.otp_incorrect_otp, composer);
-                long errorColor = ColorPalette.textError;
-                x1.e0_2 errorStyle = h0_2.a(composer).g;
-                r7_2.b(errorText,
-                        columnScope.b(androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(modifierCompanion), 0.0F,
-                        8, 0.0F, 0.0F, 13), centerHorizontally), errorColor, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0,
-                        null, errorStyle, composer, 0, 0, 65016);
+                Modifier errorModifier = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(modifierCompanion), 0.0F,
+                        ERROR_TOP_PADDING, 0.0F, 0.0F, 13);
+                bodyText(columnScope, errorText, errorModifier, ColorPalette.textError, new h_2(3), composer);
             }
             composer.H();
             // The resend line keeps the primary color only while resend is available and turns
             // secondary during the countdown. Its top gap drops from 64 to 40 when the error line
             // above already takes space.
-            if (!resendAvailable) {
-                resendColor = secondaryColor;
-            }
-            float resendTopPadding = showError ? 40 : 64;
-            // Each branch opens a different key and closes it with H(), so switching between the
-            // clickable text and the countdown text swaps whole groups rather than reusing one.
-            if (resendAvailable) {
-                composer.e(-456638167);
-                String resendText = a1.c_2.F(com.ralsavik.finuslugi.R.string.otp_send_otp_again, composer);
-                x1.e0_2 resendStyle = h0_2.a(composer).g;
-                // Only this branch attaches onResendCodeClick, through the modifier built by
-                // androidx.compose.foundation.e.c; the countdown text has no click handler.
-                r7_2.b(resendText,
-                        columnScope.b(androidx.compose.foundation.e.c(androidx.compose.foundation.layout.e.j(modifierCompanion, 0.0F, resendTopPadding, 0.0F,
-                        0.0F, 13), false, null, function03, 7), centerHorizontally), resendColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, resendStyle, composer, 0, 0, 65528);
-                composer.H();
-            } else {
-                composer.e(-456637644);
-                // The countdown text inserts remainingTime, already formatted by OTPScreen, into
-                // otp_send_otp_again_after.
-                String resendText = a1.c_2.G(com.ralsavik.finuslugi.R.string.otp_send_otp_again_after, new Object[]{timeLeft}, composer);
-                x1.e0_2 resendStyle = h0_2.a(composer).g;
-                r7_2.b(resendText, columnScope.b(androidx.compose.foundation.layout.e.j(modifierCompanion, 0.0F, resendTopPadding, 0.0F, 0.0F, 13), centerHorizontally), resendColor, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resendStyle, composer, 0, 0, 65528);
-                composer.H();
-            }
+            resendLine(columnScope, composer);
             c0.u_2.e(composer);
         }
         return Unit.INSTANCE;
